The screen that asks the saved security question picks its text through a long switch with one near-identical case per question. This makes the mapping from stored index to question hard to read, and adding or reordering a question means copying another block. The index-to-question mapping should be expressed once, in order, with exactly the same text shown for every stored value as today.

In onCreate the activity reads the integer stored under security_question, defaulting to 0, and runs a six-case switch. Each case makes the same call, question.setText(getString(...)), and only the string resource differs: lucky_number for 0, favorite_color for 1, favorite_movie for 2, berth_place for 3, pat_name for 4 and best_friend for 5. The default branch does nothing, so the layout's own text stays. About thirty lines encode what is really an ordered list of six resource ids. Scanning it to check which index means which question is tedious. Adding a question invites a copy-paste slip, such as a missing break or a duplicated index.

I want the list to be data. A private static final int array of the six R.string ids, in the same order as the stored index, states the mapping in one place. onCreate then reads the index once, checks that it is at least 0 and below the array length, and sets the text from the matching entry. The comment above the lookup already describes this contract: values 0 to 5 choose the six strings, 0 is the default, and anything else leaves the layout text. It stays true as written, so I keep it. I considered a map or an enum, but the stored value is a dense zero-based index, so a plain array fits exactly and needs no new imports. The array is kept private because nothing outside this activity needs the table, and the index meaning is a stored setting that must not change.

The bounds check is the one edge that needs care. The current switch quietly ignores any value outside 0 to 5, including negatives, because they fall through to default. Indexing an array with such a value would throw, so the explicit range test must cover both ends. With it in place, a stored -1 or 6 still leaves the question TextView untouched, as it does now. The order of array entries must match the switch cases exactly, since the enrollment side probably saves the index of the chosen question under that order. Reordering would silently show the wrong question to existing users.

Two examples. A stored value of 3 currently matches case 3 and shows getString(R.string.berth_place). Under the new code, index 3 passes the range test and QUESTION_RES_IDS[3] is R.string.berth_place, so the same text appears. A stored value of 7 currently hits default and leaves the layout text. Under the new code, 7 is not below the length of 6, so setText is never called and the layout text remains.

A test should pin each index from 0 to 5 to its expected string, and check that -1 and 6 leave the default layout text. Nothing in onConfirmClicked or the lock_type handling changes.

@@ -25,6 +25,16 @@
 public class VerQuestionActivity extends AppCompatActivity {
     private Context context;
     private EditText answerInput;
+
+    // Question strings in the order of the stored security_question index.
+    private static final int[] QUESTION_RES_IDS = {
+            R.string.lucky_number,
+            R.string.favorite_color,
+            R.string.favorite_movie,
+            R.string.berth_place,
+            R.string.pat_name,
+            R.string.best_friend
+    };
 
     private void onNavigationClicked(View v) {
         onBackPressed();
@@ -97,33 +107,9 @@
         btnConfirm.setOnClickListener(this::onConfirmClicked);
         // Stored values 0 to 5 select the six question strings, with 0 as the default. Any other
         // value leaves the question text as defined in the layout.
-        switch (AppLockSettPref.getInstance(this).getInt("security_question", 0)) {
-            case 0: {
-                question.setText(getString(R.string.lucky_number));
-                break;
-            }
-            case 1: {
-                question.setText(getString(R.string.favorite_color));
-                break;
-            }
-            case 2: {
-                question.setText(getString(R.string.favorite_movie));
-                break;
-            }
-            case 3: {
-                question.setText(getString(R.string.berth_place));
-                break;
-            }
-            case 4: {
-                question.setText(getString(R.string.pat_name));
-                break;
-            }
-            case 5: {
-                question.setText(getString(R.string.best_friend));
-                break;
-            }
-            default:
-                break;
+        int questionIndex = AppLockSettPref.getInstance(this).getInt("security_question", 0);
+        if (questionIndex >= 0 && questionIndex < QUESTION_RES_IDS.length) {
+            question.setText(getString(QUESTION_RES_IDS[questionIndex]));
         }
     }
 
